The widget tests only look at one widget. The helper places two widgets but clicks just the first, so nothing checks that the other placed widget gets its views and click target, or that it opens the same screen. A click that starts no activity fails with a bare NullPointerException. A click that starts two leaves a stray intent behind for the next check in the same test to read. The tests should click every widget they place. They should also check that all placed widgets receive the update and that each click starts exactly one activity.

Today `widgetClickStarts()` asks the shadowed `AppWidgetManager` for two widgets built from `R.layout.main`. It clicks the text view of `ids[0]` and returns the class name of whatever `getNextStartedActivity` hands back. Its own comment admits that only the first widget is clicked. The second id is created and then ignored. Its views are never looked at and its click is never made. Nothing would notice if the update that `WidgetHost` forwards per id reached only the first widget, or if later widgets were wired to a different activity.

That matters because of the shadow. `WidgetHost.updateAppWidget(ComponentName, RemoteViews)` exists so that a provider-wide update lands on every id returned by `getAppWidgetIds(provider)`. The whole reason to create two widgets is to exercise that fan-out, yet no test checks the fan-out itself. Take two ids, say 1 and 2. The present helper would pass even if `getViewFor(2)` held no views at all, because it never reads them.

The read after the click is also loose. `shadowOf(app).getNextStartedActivity()` takes one intent off the queue. If a click started nothing, the call returns null and `.getComponent()` throws a NullPointerException with no hint about which widget failed. If a click started two activities, the second would stay queued. `widgetClickOpensLauncher` calls the helper twice in one test, so its second call, made after registering `R` under the MAIN/INFO filter, might read the leftover UnityPlugin intent from the first click. The test would then fail with a misleading mismatch, or the leftover could mask a real result.

I want the helper to click every widget it places and demand that they all agree. I split the work in two. A small per-click helper takes a `WidgetHost` and an id. It performs the click, asserts that an intent was started, asserts that the queue is then empty, and returns the class name. A second helper creates `count` widgets, checks that `count` ids came back, clicks each one through the per-click helper, and compares every result with the first. It returns that shared class name. `widgetClickStarts()` keeps its name and still creates two widgets. It simply delegates with a count of 2, so `widgetClickStarts(String launcher)` and both existing tests keep calling it unchanged.

I considered changing `widgetClickStarts()` to return an array of class names and letting each test compare them. That would push the same loop into every test and weaken the existing assertions, which compare against one name. Returning one name and failing inside the helper on any disagreement keeps the existing `assertEquals` lines exactly as they are while making them stronger. I also considered overloading `widgetClickStarts` with an `int` parameter. An overload next to the `String` one reads confusingly, so the counted helper gets its own name.

With the new lines, each existing widget test checks more. For `widgetClickOpensLauncher`, the first call now clicks both new widgets and expects `UnityPlugin` from each. Each click must leave the started-activity queue empty. The second call, after `R` is registered, again places two fresh widgets and expects `R` from both. Because every click drains the queue and asserts that nothing is left, the second call can no longer read anything from the first.

For `widgetFallsBackToUnity`, both clicks after registering `Info` must start `UnityPlayerNativeActivity`. I also add a follow-up with three more widgets while `Info` stays registered. The fallback should not depend on how many widgets exist, and the forwarded update also pushes fresh views to the widgets created earlier in the test.

I add a test aimed at the shadow's own job. It places three widgets and reads the provider's ids back through `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget.class))`. It sorts both arrays with `java.util.Arrays`, which needs a new import, and compares them. Then, for each id, it checks that `getViewFor(id)` is present and holds the `R.id.text` view that the clicks depend on. It also asserts that placing the widgets started no activity, so only a click does. This is exactly the fan-out that `WidgetHost` promises and the click tests assume.

I add a broader click test that places four widgets and expects `UnityPlugin` from every one. Two widgets is the smallest case that shows agreement, but a bug that treats only the first and last ids specially would slip past two. Four keeps the test cheap while covering ids in the middle.

Repeated clicks deserve their own case. A home-screen widget is tapped many times, and a one-shot pending intent would start the activity once and then do nothing. A test that places one widget and clicks it twice through the per-click helper expects `UnityPlugin` both times. Because the helper asserts that the queue is empty after each click, the second result cannot be a leftover from the first.

On edge cases, the per-click helper asserts on null before touching `getComponent()`, so "widget 3 started nothing" replaces a bare NullPointerException. The agreement check names the widget id in its message, so a disagreement points at the widget that broke. The counted helper asserts `ids.length` equals `count`, so a shadow that silently created fewer widgets cannot make the loop vacuous. With zero ids the loop would never run and the helper would return null. The length check, and the fact that every caller asks for at least one widget, keep that from happening.

The class header comment currently says the tests inflate a widget and read which activity the click started. That becomes false, so I reword it to say the tests inflate several widgets, click each one and check that every click started the same activity exactly once. The comment inside the old helper about only the first widget being clicked goes away with the old body. The note about `getNextStartedActivity` draining the queue moves into the per-click helper, where it now also explains the check for exactly one intent.

Nothing outside the test class calls these helpers, and all of them are private. Renaming nothing that exists and keeping `widgetClickStarts()` and `widgetClickStarts(String)` with their current signatures means the existing tests compile as before and only become stricter. No existing assertion is dropped or loosened. Each one now holds for every widget instead of the first alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's Android code under Robolectric: the installed-app check, the Main activity
  * and its fragment, and the home-screen widget's click target. WidgetHost shadows AppWidgetManager
- * so that widget updates reach each widget id. This lets the widget tests inflate a widget, click
- * its text view and read which activity the click started. Before clicking, some widget tests
+ * so that widget updates reach each widget id. This lets the widget tests inflate several widgets,
+ * click the text view of each one and check that every click started the same activity, exactly
+ * once. Before clicking, some widget tests
  * register an extra activity with an ACTION_MAIN and CATEGORY_INFO filter in the shadow package
  * manager, to see which activity the click then opens.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.WidgetHost.class)
 public class AppTest
@@ -93,15 +96,64 @@
     assertEquals("Fragment", ((TextView) ((ViewGroup) fragment.getView()).getChildAt(0)).getText().toString());
   }
 
+  @Test
+  public void widgetUpdateReachesEveryId()
+  {
+    WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(app));
+    int[] ids = host.createWidgets(Widget.class, R.layout.main, 3);
+    int[] known = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget.class));
+    Arrays.sort(ids);
+    Arrays.sort(known);
+    assertArrayEquals(ids, known);
+    for (int id : ids)
+    {
+      assertNotNull("widget " + id + " has no views", host.getViewFor(id));
+      assertNotNull("widget " + id + " has no text", host.getViewFor(id).findViewById(R.id.text));
+    }
+    // Placing widgets starts nothing on its own; only a click does.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   private String widgetClickStarts()
   {
+    // Creates two widgets with the main layout, as a home screen with the widget placed twice.
+    return everyWidgetClickStarts(2);
+  }
+
+  /**
+   * Creates count widgets with the main layout, clicks the text view of each one in turn and returns
+   * the activity they start. Fails if any widget starts a different activity, or none.
+   */
+  private String everyWidgetClickStarts(int count)
+  {
     WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(app));
-    // Creates two widgets with the main layout; only the first one is clicked.
-    int[] ids = host.createWidgets(Widget.class, R.layout.main, 2);
-    host.getViewFor(ids[0]).findViewById(R.id.text).performClick();
-    // getNextStartedActivity takes the started intent off the queue, so a second call in the same
-    // test sees only its own click.
-    return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    int[] ids = host.createWidgets(Widget.class, R.layout.main, count);
+    assertEquals(count, ids.length);
+    String first = null;
+    for (int id : ids)
+    {
+      String started = clickWidget(host, id);
+      if (first == null)
+      {
+        first = started;
+      }
+      else
+      {
+        assertEquals("widget " + id, first, started);
+      }
+    }
+    return first;
+  }
+
+  private String clickWidget(WidgetHost host, int id)
+  {
+    host.getViewFor(id).findViewById(R.id.text).performClick();
+    // getNextStartedActivity takes the started intent off the queue, so the next click in the same
+    // test sees only its own activity; a click must start exactly one.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("widget " + id + " started nothing", started);
+    assertNull("widget " + id + " started more than one activity", shadowOf(app).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -111,6 +163,12 @@
     // With R registered under a MAIN and INFO filter, the click is expected to start that class
     // instead of UnityPlugin.
     assertEquals(R.class.getName(), widgetClickStarts(R.class.getName()));
+  }
+
+  @Test
+  public void everyWidgetOpensLauncher()
+  {
+    assertEquals(UnityPlugin.class.getName(), everyWidgetClickStarts(4));
   }
 
   private String widgetClickStarts(String launcher) throws Exception
@@ -129,5 +187,16 @@
     // A component named Info, registered with the same filter, is expected to make the click start
     // UnityPlayerNativeActivity instead.
     assertEquals(UnityPlayerNativeActivity.class.getName(), widgetClickStarts("Info"));
+    // Widgets placed later, while Info stays registered, fall back the same way.
+    assertEquals(UnityPlayerNativeActivity.class.getName(), everyWidgetClickStarts(3));
+  }
+
+  @Test
+  public void repeatedClicksOpenLauncherEachTime()
+  {
+    WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(app));
+    int id = host.createWidgets(Widget.class, R.layout.main, 1)[0];
+    assertEquals(UnityPlugin.class.getName(), clickWidget(host, id));
+    assertEquals(UnityPlugin.class.getName(), clickWidget(host, id));
   }
 }
